The settings and tutorial tests do not follow a player's opt-out far enough. After "Never" on the promotion, only the stored answer is checked, so a settings screen that saved it and went on promoting would still pass. Skip-this is only ever ticked on tutorial 8, so nothing shows that skips add up, and skip-all is checked with tutorial 17 alone. Please have the tests show that an opt-out holds in what later openings and calls display, that tutorials nobody skipped still appear, and that a skipped one still opens when asked for on purpose. Keep every existing check.

The promotion part of the settings test ends by clicking the neutral button and reading `crossAnswer` from the `CROSS_PROMO` preferences, expecting -1. That proves the answer is written. It does not prove that anything reads it. The comment above the click speaks of stopping the promotion, and stopping is something only a later opening can show.

The tutorial test has the same kind of gap. Once skip-this is ticked on tutorial 8, the login screen starts again and the shown text must differ from tutorial 8's, then tutorial 9 must still show. No second tutorial is ever skipped. After skip-all, a single call for 17 has to leave the number of shown dialogs unchanged, although the comment there claims that none shows any more.

For the promotion I continue the same test through openings 6 to 10. The list of promotion sightings already expects a single entry, "at 5", so the natural extension is to keep filling that list and compare it with the same value at the end. Suppose the settings screen stores -1 but ignores it. Today the test passes, because -1 is all it looks at. With the extra openings, and a promotion due every fifth time, the list becomes "at 5", "at 10" and the comparison fails.

Going past the fifth opening brings a trap. The promotion that was answered is probably still the latest dialog when opening 6 is inspected, and I have not confirmed whether `AccountTest.shownMessage()` ignores a dismissed dialog. If it does not, the old dialog would be recorded again as "at 6". So the recognition goes into one small helper, `promotionShown()`, which requires the latest dialog to be showing as well as to carry the promotion text. Both loops use it, so openings 1 to 5 and 6 to 10 are judged by the same rule. For the first five this is slightly stricter than before, since the text alone no longer counts.

I considered counting every dialog between openings instead, but a settings screen can open others for reasons of its own, and a raw count would tie this test to them. Matching the promotion's message keeps it on the subject. I also leave review counts out of the later openings: the existing array settles the first five, and whether a finished review is asked for again is a separate question that this work should not answer by accident.

For the tutorials I tick skip-this on 9 as well, so that 8 and 9 are both skipped. Take an implementation that remembers only the last skipped id. The present lines pass, since only 8 is ever skipped. Under the new ones the call for 8 opens a dialog, the number of shown dialogs grows by one, and the check fails with "tutorial 8" in its message. Then 10, 11, 12, 15, 16 and 17 each have to show their own text, which catches the opposite fault of a skip that spreads to its neighbours.

Skip-all is then ticked on tutorial 10 rather than 9, because 9 no longer opens by itself. Its skip-this box is left clear, as it was before. Afterwards all six of the tutorials that nobody skipped individually must stay closed, where today only 17 is tried. Leaving 8 and 9 out of that loop is deliberate: they are already closed for another reason, so they would prove nothing about skip-all.

The three-argument call gets one more case. At present it is only shown to override skip-all, with 17 at the very end, and that stays. I add a call for 8 while only skip-this applies to it, and its text must appear. I expect it to pass, because asking on purpose probably bypasses both kinds of skip, but that should be confirmed by running it. I dismiss that dialog directly instead of confirming it through the skip boxes, so the test neither rewrites the stored skip for 8 nor depends on what confirming such a dialog would save.

The show-and-compare steps are now needed in several places, so I move them into a helper that finds the text resource by name, just as the loop does now, along with the comment explaining that lookup. A second helper counts shown dialogs before and after the call, the way the present check for 17 does. Both name the tutorial id in their failure message, which matters once a loop covers six of them.

I keep all of this inside the two existing tests. A separate tutorial test would start from whatever the `Utils` singleton probably still holds from an earlier one, and skip-all is exactly the sort of state that could leak. What has to be pinned is an order of events in any case: skip one, skip another, ask on purpose, skip all. Only test code is involved, and no check is given up.

@@ -234,7 +234,7 @@
             Host.idle(0.3);
             reviewsAt[time - 1] = Review.launched;
             // The promotion dialog is recognized by its message text.
-            if (text(R.string.framework_try_dice_message).equals(AccountTest.shownMessage())) crossDialogs.add("at " + time);
+            if (promotionShown()) crossDialogs.add("at " + time);
         }
         assertEquals("[0, 0, 1, 1, 1]", Arrays.toString(reviewsAt));
         assertEquals(Collections.singletonList("at 5"), crossDialogs);
@@ -245,6 +245,14 @@
         // The neutral button must store -1 under crossAnswer; reading with a default of 0 makes a
         // missing value fail.
         assertEquals(-1, settings.getSharedPreferences("CROSS_PROMO", Context.MODE_PRIVATE).getInt("crossAnswer", 0));
+        // The answer must also be obeyed: the next five openings include the tenth, where the
+        // promotion would be due again, and none of them may show it.
+        for (int time = 6; time <= 10; time++) {
+            AccountTest.loaded(Host.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)));
+            Host.idle(0.3);
+            if (promotionShown()) crossDialogs.add("at " + time);
+        }
+        assertEquals(Collections.singletonList("at 5"), crossDialogs);
     }
 
     @Test
@@ -309,11 +317,8 @@
         Activity login = AccountTest.start(LoginMainPageActivity.class);
         assertEquals(text(R.string.tutorial_8_text), tutorialShown());
         closeTutorial(false, false);
-        // Each id's text resource is found by name, so id 9 looks up "tutorial_9_text".
         for (int id : new int[]{9, 10, 11, 12, 15, 16, 17}) {
-            Utils.getInstance().showTutorial(login, id);
-            int res = login.getResources().getIdentifier("tutorial_" + id + "_text", "string", login.getPackageName());
-            assertEquals(text(res), tutorialShown());
+            assertTutorialShows(login, id);
             closeTutorial(false, false);
         }
 
@@ -324,13 +329,25 @@
         closeTutorial(true, false);
         AccountTest.start(LoginMainPageActivity.class);
         assertNotEquals(text(R.string.tutorial_8_text), tutorialShown());
-        Utils.getInstance().showTutorial(login, 9);
-        assertEquals(text(R.string.tutorial_9_text), tutorialShown());
+        assertTutorialShows(login, 9);
+        // Skip-this on a second tutorial adds to the first: 8 and 9 stay closed, the others show.
+        closeTutorial(true, false);
+        assertTutorialSkipped(login, 8);
+        assertTutorialSkipped(login, 9);
+        int[] others = {10, 11, 12, 15, 16, 17};
+        for (int id : others) {
+            assertTutorialShows(login, id);
+            closeTutorial(false, false);
+        }
+        // A skipped tutorial still opens when asked for on purpose. It is dismissed without
+        // confirming, so the skip boxes store nothing.
+        Utils.getInstance().showTutorial(login, 8, true);
+        assertEquals(text(R.string.tutorial_8_text), tutorialShown());
+        ShadowDialog.getLatestDialog().dismiss();
         // Skip all: none shows any more, unless asked for on purpose (the marker's help).
+        assertTutorialShows(login, 10);
         closeTutorial(false, true);
-        int shown = ShadowDialog.getShownDialogs().size();
-        Utils.getInstance().showTutorial(login, 17);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        for (int id : others) assertTutorialSkipped(login, id);
         Utils.getInstance().showTutorial(login, 17, true);
         assertEquals(text(R.string.tutorial_17_text), tutorialShown());
     }
@@ -411,6 +428,28 @@
         return ((TextView) d.findViewById(R.id.framework_msg)).getText().toString();
     }
 
+    /** Asks for the tutorial and checks its text; the dialog stays open for the caller to close. */
+    private static void assertTutorialShows(Activity activity, int id) {
+        Utils.getInstance().showTutorial(activity, id);
+        // Each id's text resource is found by name, so id 9 looks up "tutorial_9_text".
+        int res = activity.getResources().getIdentifier("tutorial_" + id + "_text", "string", activity.getPackageName());
+        assertEquals("tutorial " + id, text(res), tutorialShown());
+    }
+
+    /** Asks for the tutorial and checks that no dialog opens. */
+    private static void assertTutorialSkipped(Activity activity, int id) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Utils.getInstance().showTutorial(activity, id);
+        assertEquals("tutorial " + id, shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Whether the latest dialog is the promotion and is still open. */
+    private static boolean promotionShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // An answered promotion can remain the latest dialog, so it must also be showing.
+        return d != null && d.isShowing() && text(R.string.framework_try_dice_message).equals(AccountTest.shownMessage());
+    }
+
     private static void closeTutorial(boolean skipThis, boolean skipAll) {
         // Works on the latest dialog: sets both skip boxes, then confirms with the positive
         // button.
